The identification-type dropdown spells out the same "reuse the composer's stored value, or build and store a new one" step three times. The two bodies write it slightly differently, and one copy has a confusing `u_22` detour whose two branches end up with the same value. Both constructors also repeat the same field assignments. Reading or changing any of these steps means checking each copy by hand. Fold the repeated logic into one place so each body states only what it builds. Rendering, callback identity, composer call order and constructor behaviour must stay exactly as they are.

The class draws two composable bodies, chosen by `selector`. The outer body draws the text field and the anchored menu. The inner body emits one entry per option. Across both, the composer is asked at three places for its current slot value through `composer.M()`. Each time, if the answer is the marker `androidx.compose.runtime.i_2.a` (or, in the inner body, if a change was reported), a fresh object is built, stored with `composer.i0`, and then used. Otherwise the stored object is reused. The step is the same every time, but it is written out three times in three slightly different shapes.

In the outer body the first copy fetches `obj4`, compares it with a local `empty` alias of the marker, and builds a `TextChangeHandler(11)`. The second copy fetches `obj5`, compares it with the same alias, and builds a `DateTargetSetter`. It also declares `U_2 u_22` and assigns it inside the constructor argument in one branch and in an `else` in the other. As the existing comment admits, both branches leave `u_22` equal to `expandedState`. The variable exists only because the assignment was folded into the argument, and a reader has to check both branches to be sure. The text field call has the same tangle one level up. It declares `U_2 expandedState;` with no value and assigns it inside the `ContentLambda` argument, so the later `expandedState.getValue()` only compiles because of a side effect buried in an argument list.

In the inner body the third copy computes `changed` from `composer.i(viewModel) | composer.g(option)`, then fetches `obj4`, and rebuilds a `DispatchAction` when `changed` is true or the marker comes back. It also re-reads `this.viewModel` into a local on every pass and reads `this.expandedState` inside the constructor call.

I will pull the step into one private static helper that takes the composer, an `invalid` flag and a `Supplier<Object>` factory. The helper calls `composer.M()`. If `invalid` is true or the result is the marker, it calls the factory, hands the new value to `composer.i0`, and returns it. Otherwise it returns the stored value. The outer body passes `false` for `invalid`, which matches its current plain marker comparison. The inner body passes its `changed` result.

Order matters here, because the composer probably tracks slots by call sequence. Today `composer.i` and `composer.g` run before `M`, and that stays true because `changed` is still computed on its own line before the helper is called. In the outer body, `expandedState.getValue()` is still read before the setter's `M`, since the `expanded` line stays above it. The factory runs only on the rebuild path, exactly where the `new` expressions run now. So no object is built that is not built today, and `i0` is called in the same cases.

I considered a helper that takes an already-built object instead of a factory. That would construct a `TextChangeHandler`, `DateTargetSetter` or `DispatchAction` on every recomposition and throw most of them away. The observable result would be the same, but the point of the marker check would be lost. A `Supplier` keeps construction lazy and needs only `java.util.function.Supplier`, a standard-library import. It is the one new import.

With the helper in place, the `u_22` detour collapses. I declare `U_2 expandedState = this.expandedState;` up front, pass it straight into `ContentLambda`, capture it in the setter factory, and hand it to the nested `new DropdownMenuContent($options, viewModel, expandedState)`. That is the same object `u_22` always held. The local `empty` alias loses its last use and goes, and I rewrite the `u_22` comment to say what the setter line does now. The existing comment about `TextChangeHandler` stays true and moves above the new line.

Lambda capture needs the locals to be effectively final, and they are. `expandedState` and `viewModel` are assigned once. The enhanced-for variable `option` is never reassigned, so each pass's factory captures that pass's string. That keeps the promise in the existing comment that each option's callback carries its own option string.

In the inner body I hoist `ProfileViewModel viewModel = this.viewModel;` and a matching `expandedState` local above the loop. The field is final, so reading it once instead of once per option gives the same value. The comment about the non-short-circuit `|` still holds, because that expression is untouched.

The constructors repeat the same four field assignments, differing only in the `selector` constant. I route both through one private four-argument constructor that takes the selector first. The public `(ProfileViewModel, U_2, List)` constructor passes 0, and the public `(List, ProfileViewModel, U_2)` constructor passes 1. The private one has four parameters, so it cannot be confused with either three-argument public signature. Existing callers keep the same overload, including the one that builds `new DropdownMenuContent(viewModel, visibleState, list)` inside a remembered lambda. The doc comment about parameter order picking the selector stays accurate. I keep the two public signatures rather than exposing a selector-taking factory, because other code probably relies on them and changing them is out of scope.

Take a first composition where `M` returns the marker each time. Today the outer body builds `TextChangeHandler(11)` and stores it, then builds `DateTargetSetter(expandedState, 12)` and stores it. The helper does the same: `invalid` is false, `cached == i_2.a` is true, so the factory runs and `i0` receives the new object. On a later recomposition where `M` returns the stored handler, today's `obj4 == empty` is false and the stored handler is used. The helper likewise skips the factory and returns it.

For the inner body, take options `["DNI", "NIE"]` on a recomposition where `M` returns the earlier `DispatchAction` for each entry and neither `composer.i` nor `composer.g` reports a change. Today `changed` is false and `obj4` is not the marker, so each stored action is reused, and the new code reuses it too. If `composer.g("NIE")` reports a change, today's `if` is true for that entry and a new `DispatchAction(viewModel, "NIE", expandedState, 5)` is stored. With `changed` true the helper does the same. An empty options list still emits nothing. A null list still throws `NullPointerException` at the loop header, because the hoisted locals read only fields and do not touch `$options`.

A test with a fake composer should pin down the sequence of calls to `M`, `i0`, `i` and `g` for both bodies. It should cover the marker case, the stored-value case and the changed case, and assert that `c_2.a` receives an action built from the matching option. It should also assert that the nested instance handed to `scope.a` carries the same `expandedState` object as the outer one. Finally, constructing through each public constructor should yield selector 0 and 1 respectively, with all three fields set as before.

@@ -32,6 +32,7 @@
 import functions.Function1;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 
 import layout.ColumnReceiver;
@@ -54,7 +55,11 @@
      * swapping the arguments changes which body runs.
      */
     public DropdownMenuContent(ProfileViewModel profileViewModel, U_2 u_2, List list) {
-        this.selector = 0;
+        this(0, profileViewModel, u_2, list);
+    }
+
+    private DropdownMenuContent(int selector, ProfileViewModel profileViewModel, U_2 u_2, List list) {
+        this.selector = selector;
         this.viewModel = profileViewModel;
         this.expandedState = u_2;
         this.$options = list;
@@ -81,33 +86,21 @@
                     String value = (String) ((MutableState) viewModel.identificationType).getValue();
                     ElementModifier modifier = SizeModifiers.fillMaxWidth(scope.b(), 1.0F);
                     RoundedShape shape = ShapeFactory.rounded(12);
-                    Object obj4 = composer.M();
-                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
                     // The TextChangeHandler is built only when M yields the marker i_2.a, then
                     // handed to i0; otherwise whatever M returned is used as the change handler.
-                    if (obj4 == empty) {
-                        obj4 = new TextChangeHandler(11);
-                        composer.i0(obj4);
-                    }
-                    U_2 expandedState;
+                    Object obj4 = remembered(composer, false, () -> new TextChangeHandler(11));
+                    U_2 expandedState = this.expandedState;
                     N_2.b(value, (Function1) obj4, modifier, false, true, null, com.aldabex.agensicsolution.ui.screens.profile.ProfileScreenSingletons.idTypeLabel, null, null,
-                            LambdaFactory.rememberLambda(-1709369224, new app.lambda.ContentLambda(expandedState = this.expandedState, 10), composer), null, false, null, null, null,
+                            LambdaFactory.rememberLambda(-1709369224, new app.lambda.ContentLambda(expandedState, 10), composer), null, false, null, null, null,
                             false, 0, 0, shape, null, composer, 806903856, 0, 6290856);
                     boolean expanded = (Boolean) expandedState.getValue();
-                    Object obj5 = composer.M();
-                    U_2 u_22;
-                    // Both branches leave u_22 equal to expandedState; only the setter depends on
-                    // whether M yields the marker.
-                    if (obj5 == empty) {
-                        obj5 = new app.sendmoney.ui.DateTargetSetter(u_22 = expandedState, 12);
-                        composer.i0(obj5);
-                    } else {
-                        u_22 = expandedState;
-                    }
+                    // The setter is built only when M yields the marker; the nested menu body
+                    // shares the same expandedState.
+                    Object obj5 = remembered(composer, false, () -> new app.sendmoney.ui.DateTargetSetter(expandedState, 12));
                     // The last flag is 6 | ((intValue << 3) & 0x70), so an intValue of 4 gives 38
                     // and an intValue of 2 gives 22.
                     scope.a(expanded, (ActionCallback) obj5, null, null, false, null, 0L, 0.0F, 0.0F,
-                            LambdaFactory.rememberLambda(-1158588591, new DropdownMenuContent($options, viewModel, u_22), composer), composer, 48, 6 | intValue << 3 & 0x70);
+                            LambdaFactory.rememberLambda(-1158588591, new DropdownMenuContent($options, viewModel, expandedState), composer), composer, 48, 6 | intValue << 3 & 0x70);
                 } else {
                     composer.S();
                 }
@@ -122,18 +115,15 @@
                     // Each element is cast to String, so a non-String entry throws
                     // ClassCastException. An empty list emits no entries, and a null list throws
                     // NullPointerException.
+                    ProfileViewModel viewModel = this.viewModel;
+                    U_2 expandedState = this.expandedState;
                     for (String option : (List<String>) $options) {
                         a_2 optionText = LambdaFactory.rememberLambda(215728337, new app.lambda.StringContentLambda(option, 17), composer);
-                        ProfileViewModel viewModel = this.viewModel;
                         // The non-short-circuit | makes both checks run on every pass. The
                         // DispatchAction is rebuilt when either check reports a change or M yields
                         // the marker, so each option's callback carries its own option string.
                         boolean changed = composer.i(viewModel) | composer.g(option);
-                        Object obj4 = composer.M();
-                        if (changed || obj4 == androidx.compose.runtime.i_2.a) {
-                            obj4 = new DispatchAction(viewModel, option, this.expandedState, 5);
-                            composer.i0(obj4);
-                        }
+                        Object obj4 = remembered(composer, changed, () -> new DispatchAction(viewModel, option, expandedState, 5));
                         androidx.compose.material3.c_2.a(optionText, (ActionCallback) obj4, null, false, null, null, composer, 6);
                     }
                 } else {
@@ -145,9 +135,19 @@
     }
 
     public DropdownMenuContent(List list, ProfileViewModel profileViewModel, U_2 u_2) {
-        this.selector = 1;
-        this.$options = list;
-        this.viewModel = profileViewModel;
-        this.expandedState = u_2;
+        this(1, profileViewModel, u_2, list);
+    }
+
+    /**
+     * Returns what M holds for the current slot, replacing it with a fresh value from factory
+     * (stored through i0) when invalid is true or M yields the marker i_2.a.
+     */
+    private static Object remembered(n_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.M();
+        if (invalid || cached == androidx.compose.runtime.i_2.a) {
+            cached = factory.get();
+            composer.i0(cached);
+        }
+        return cached;
     }
 }
